The provider search check only covers one query, "cable", which keeps CableNet and drops TV Co. Nothing shows that a query for the other provider filters the other way, or that clearing the search brings the full provider list back. Add a signed-out case that covers both.

The provider test opens the login form, then the affiliate grid, checks the two-entry grid, and reaches the full list through "See all providers". It then types "cable" into search_edit_text, follows for 3 s, and asserts that CableNet is shown and TV Co is not. That pins one direction of the filter. A filter that always hid TV Co, for example because it stuck to the first match or compared against a fixed prefix, would still pass. The test also never clears the query. A user who deletes the text should get the whole list back, and nothing checks that today.

I would rather add a new case than stretch the existing one. The existing test also checks the affiliate grid, and its assertions should stay as they are. A small helper that opens the full provider list from the welcome screen gives the new case a clean start. The helper asserts that ProviderSearchFragment is visible, the same check the existing test makes. I leave the existing test alone so none of its intermediate grid checks get lost.

The new case is named g2b_ so that NAME_ASCENDING runs it after g2_ ('_' sorts before 'b') and before g3_. That keeps it among the signed-out tests, ahead of the sign-up test that ends with a log-out. It first asserts that both providers are listed before any query, so the later checks mean something. It uses the uppercase query "TV", because the existing lowercase "cable" already shows that matching is probably case-insensitive. It follows for 3000 ms after each typed query, the same settle time the existing test gives the filter. Clearing works by typing "" into the same field, which the form test already does with email_et.

With the current test alone, "cable" gives CableNet present and TV Co absent. Under the new case, "TV" should give TV Co present and CableNet absent. Then "" should show both "text: CableNet" and "text: TV Co" again, as before any query.

@@ -54,6 +54,16 @@
                 .anyMatch(f -> fragment.isInstance(f) && f.isVisible());
     }
 
+    /** Returns a driver on the full provider list, reached from the login form's affiliate grid. */
+    private static AppDriver providerSearch() throws Exception {
+        AppDriver d = welcome();
+        d.click("Log in");
+        d.click("Your affiliate");
+        d.click("See all providers");
+        assertTrue(d.screen(), shows(d, ProviderSearchFragment.class));
+        return d;
+    }
+
     @Test
     public void a_exploreOpensTheHomeTabSignedOut() throws Exception {
         AppDriver d = welcome();
@@ -165,6 +175,21 @@
         d.follow(3000);
         assertTrue(d.screen(), d.screen().contains("text: CableNet"));
         assertFalse(d.screen(), d.screen().contains("text: TV Co"));
+    }
+
+    @Test
+    public void g2b_providerSearchFiltersTheOtherWayAndClearingRestoresTheList() throws Exception {
+        AppDriver d = providerSearch();
+        assertTrue(d.screen(), d.screen().contains("text: CableNet") && d.screen().contains("text: TV Co"));
+        // The uppercase query "TV" keeps TV Co and drops CableNet.
+        d.type("search_edit_text", "TV");
+        d.follow(3000);
+        assertTrue(d.screen(), d.screen().contains("text: TV Co"));
+        assertFalse(d.screen(), d.screen().contains("text: CableNet"));
+        // Clearing the query lists both providers again.
+        d.type("search_edit_text", "");
+        d.follow(3000);
+        assertTrue(d.screen(), d.screen().contains("text: CableNet") && d.screen().contains("text: TV Co"));
     }
 
     @Test
